The view getters are split: three sit together before onCreate and two trail after it, one carrying its own comment that repeats the shared mapping note. Reading which text each getter exposes means hunting through the class. Keep all of them together under one note.

The activity exposes its bound texts through the view interface getters getAmountText, getNameText, getAccountText, getTimeText and getTypeText. The first three sit together just before onCreate. getTimeText and getTypeText come after onCreate, at the very end of the class. The shared javadoc above getAmountText already explains that getTypeText returns the consumer type. Even so, getTypeText repeats this in its own comment, naming consumerTypeText and tv_consumer_type. So the same mapping is documented twice, and the accessor group is broken up by the lifecycle method.

I want all five getters in one contiguous block so that the mapping note above them covers the whole group. The simplest way is to move getTimeText and getTypeText straight after getAccountText and drop the per-method comment on getTypeText, since it only restates what the shared note says. I also considered renaming the private fields to match the interface names. That would remove the mismatch note entirely, but it touches the field declarations, bindViews and three of the getters. It is a much wider change than the duplication calls for, and the Chinese field comments are tied to the current names. Reordering keeps the field names and bindViews untouched.

Nothing about behaviour changes. The method bodies stay identical: getTimeText still returns timeText and getTypeText still returns consumerTypeText. Both keep their @Override annotations, so the compiler still checks them against the interface. Java does not care about member order, so the presenter built in onCreate gets the same objects either way. For example, getTypeText returns the text bound from tv_consumer_type before and after the move, and getTimeText returns the text bound from tv_time in both cases. onCreate keeps its order of setContentView, initTitleBar, bindViews, setupTitle, the presenter and setListeners, and it ends with the class's closing brace right after it.

No new tests are needed. Any check that the presenter can reach non-null texts after onCreate should still pass unchanged, and compiling against the view interface confirms that all five getters are still implemented.

@@ -107,6 +107,16 @@
     }
 
     @Override
+    public TextView getTimeText() {
+        return timeText;
+    }
+
+    @Override
+    public TextView getTypeText() {
+        return consumerTypeText;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_billing_details);
@@ -118,17 +128,4 @@
         new BillingDetailsPresenter(this);
         setListeners();
     }
-
-    @Override
-    public TextView getTimeText() {
-        return timeText;
-    }
-
-    /**
-     * Returns consumerTypeText, the text bound from tv_consumer_type.
-     */
-    @Override
-    public TextView getTypeText() {
-        return consumerTypeText;
-    }
 }
